Rows in the favorite group list are laid out for exactly the full screen width, and the settings area has a fixed width. A settings label whose text and channel count need more room breaks onto a second line, and in a list narrower than the screen the right part of the row is cut off. Make each row fit the list's real width, with the settings label on one line and the group name using what remains. A very long label should be shortened with its count still readable. Rows that fit today should look and respond the same.

The row is currently an AbsoluteLayout in which every child gets a pixel position worked out in advance. The sizes come from GlobalUnit.m_iScreenWidth and GlobalUnit.m_iScreenHeight, scaled from a 240 by 320 grid, and the name's width and the settings label's x position both start from iViewWidth, which is the screen width. Nothing in that arithmetic looks at the list that holds the row, or at the text the label will show.

Two problems follow. The first is the label. iSetBtn is always 50 grid units wide and, unlike iGroupName, never calls setSingleLine, so a text wider than that box wraps. The text ends with the channel count, so it grows as a group grows, and a longer translation of the label makes it worse. The box cannot respond, even when the name beside it is short and leaves plenty of space.

The second is the row width. The label's left edge is the screen width minus its own width minus one gap. If the list is narrower than the screen, that position can lie partly or wholly beyond the row's right edge. The settings area is one of the three tap regions, so losing it means losing a function and not only a piece of text.

Concrete numbers help here. On a 480 by 800 screen the item height is 75, the image 40, the label 100 and the gap 20. The name is 240 wide at x 100, and the label starts at 360 and ends at 460. In a list 320 pixels wide, the present lines still put the label at 360, which is entirely outside the row, and the name's box runs 20 pixels past the edge as well.

I want a layout that shares out the width it is given. A horizontal LinearLayout does this directly: the image holder keeps its fixed width, the label wraps its content, and the name has zero width with a weight of 1, so it receives the remainder. The gaps become margins. On the 480 screen with a label that needs no more than 100, the name gets 480 - 80 - 20 - 20 - 100 - 20 = 240 and the label begins at 360, which are exactly the present positions.

In the 320 pixel list the same rule gives the name 80 pixels at x 100 and puts the label at 200, since 100 + 80 + 20 = 200, ending at 300 with one gap to spare. Now take a label text that measures 130 pixels on the full-width screen. Today it is squeezed into 100 and breaks. With the new layout the label is 130 wide, the name drops to 210, and the label occupies 330 to 460 on one line.

The smaller alternative is to keep AbsoluteLayout and measure the label text with its paint on every bind, then recompute two sets of parameters. That repeats by hand what a linear layout already does, and it would still need the row's real width, which is not settled when a fresh row is being built. Taking the width from the parent argument has a similar weakness, because the list may not be laid out yet. Simply widening the fixed label box only moves the point at which it breaks and takes space from every name.

The label needs limits on both sides. A minimum of 50 grid units keeps the tap target and the alignment of short labels as they are. A maximum of 90 grid units, 180 pixels in the example, stops a long translation from consuming the name: on the 480 screen the name then still has 160. When the text exceeds that maximum I shorten it in the middle, because the count sits at the end and an ellipsis at the end would hide the very part that differs between groups.

Those limits do not rescue every width. In the 320 pixel list, a label at its full 180 leaves nothing for the name. I accept that, since it needs both a narrow list and an unusually long text, and the settings region remains reachable. Scaling the maximum from the list width instead would bring back the question of when that width is known.

The image holder can become a FrameLayout with the check image centered in it. In the example the holder is 80 by 75 and the image 40, so centering gives an x of 20 and a y of 17, the same as the hand-computed offsets. The holder keeps its full height and its width of image plus two gaps, so that tap region is unchanged, and the strips between regions remain margins that belong to no child.

Changing the holder's class has a consequence in ItemFavImageClicked, which casts m_iSelectedRow to AbsoluteLayout in two places and would fail with a ClassCastException on the new holder. All it needs is getChildAt(0), so a cast to ViewGroup is enough, and the image remains the first child. The iFavimageLayout field in ChildTag changes type as well. LiveViewNew creates the adapter and registers the callback, whose methods are handed only positions, so it probably does not depend on the layout classes; a search for other casts of these views is still worthwhile.

Construction is long enough that I prefer to give it its own method and let getView ask for a row when convertView is null. The method fills the ChildTag it receives and returns the row view, so the click listeners that follow can go on using tag exactly as they do. I also switch off baseline alignment on the row, because all the children have the same height and should sit at the top edge whatever font metrics the name's characters bring in.

Recycling needs no extra handling. The label wraps its content, so setting a new text on a reused row asks for another layout pass, and the name's share is worked out again from the new label width. One assumption remains to be checked: the weight only distributes the full width if the list gives its rows a definite width, which is probably the case for a list that fills its container. A list that itself wraps its content would produce narrower rows.

A test should measure and lay out a row from getView at an exact width. At 480 with a short label it should find the name at 100 with width 240 and the label at 360 with width 100. At 320 the label's right edge should be 300. A long label should have a line count of one and a width no greater than 180. Rebinding the same row from a large count to a small one should return the name to its wider size, and passing the image holder to ItemFavImageClicked should swap the drawable without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per favorite group, with a check image, the group name and a settings label
- * showing the channel count, sized from screen dimensions on a 240 by 320 reference grid. Views
+ * showing the channel count. Row height, gaps, image and label limits are scaled from screen
+ * dimensions on a 240 by 320 reference grid; the name takes the list width that is left. Views
  * are built once per recycled row and held in a ChildTag; each bind rewrites text, drawable and
  * position tags. Clicks on the three regions report the row position to the FavGroupSelectChild
  * callback if one is set. ItemFavImageClicked moves the check mark between image holders,
@@ -15,10 +16,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrolor.network.R;
@@ -69,54 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			int iViewWidth = GlobalUnit.m_iScreenWidth;
-			// Worked example on a 480 by 800 screen: item height 30*800/320 = 75, image 40,
-			// settings width 100, gap 20; integer division truncates each value.
-			int iItemHeight = 30 * GlobalUnit.m_iScreenHeight / 320;
-			int iImageWidth = 20 * GlobalUnit.m_iScreenWidth / 240;
-			int iSetBtnWidth = 50 * GlobalUnit.m_iScreenWidth / 240;
-			int iHdistance = 10 * GlobalUnit.m_iScreenWidth / 240;
-
-			AbsoluteLayout iNewLayout = new AbsoluteLayout(m_iContext);
 			ChildTag tag = new ChildTag();
-
-			tag.iFavimageLayout = new AbsoluteLayout(m_iContext);
-			// The tap area is the image plus one gap on each side and spans the full row height,
-			// so with the example numbers it is 80 by 75 at the left edge.
-			tag.iFavimageLayout
-					.setLayoutParams(new LayoutParams(
-							iHdistance * 2 + iImageWidth, iItemHeight, 0, 0));
-			iNewLayout.addView(tag.iFavimageLayout);
-
-			tag.iFavImage = new ImageView(m_iContext);
-			// The y offset centers the square image vertically: (75 - 40) / 2 = 17 in the example.
-			tag.iFavImage.setLayoutParams(new LayoutParams(iImageWidth,
-					iImageWidth, iHdistance, (iItemHeight - iImageWidth) / 2));
-			tag.iFavImage.setBackgroundResource(R.drawable.add_fav_check_bg);
-			tag.iFavimageLayout.addView(tag.iFavImage);
-
-			tag.iGroupName = new TextView(m_iContext);
-			// Width is screen minus image, button and five gaps, and x is three gaps plus image:
-			// 240 wide at x 100, ending at 340, one gap before the button at 480 - 100 - 20 = 360.
-			tag.iGroupName.setLayoutParams(new LayoutParams(iViewWidth
-					- iImageWidth - iSetBtnWidth - iHdistance * 5, iItemHeight,
-					iHdistance * 3 + iImageWidth, 0));
-			tag.iGroupName.setGravity(Gravity.CENTER_VERTICAL);
-			tag.iGroupName.setTextSize(15f);
-			tag.iGroupName.setTextColor(Color.WHITE);
-			tag.iGroupName.setSingleLine();
-			tag.iGroupName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			iNewLayout.addView(tag.iGroupName);
-
-			tag.iSetBtn = new TextView(m_iContext);
-			tag.iSetBtn.setLayoutParams(new LayoutParams(iSetBtnWidth,
-					iItemHeight, iViewWidth - iSetBtnWidth - iHdistance, 0));
-			tag.iSetBtn.setGravity(Gravity.CENTER);
-			tag.iSetBtn.setTextSize(15f);
-			tag.iSetBtn.setTextColor(Color.WHITE);
-			iNewLayout.addView(tag.iSetBtn);
-
-			convertView = iNewLayout;
+			convertView = buildRow(tag);
 			convertView.setTag(tag);
 
 			// Listeners are attached only when the row is created, so they read the position from
@@ -188,6 +143,67 @@
 	}
 
 	/**
+	 * Creates the views of one row, stores them in tag and returns the row. The image holder has
+	 * a fixed width, the settings label follows its text between two limits, and the group name
+	 * takes whatever width the list leaves.
+	 */
+	private View buildRow(ChildTag tag) {
+		// Worked example on a 480 by 800 screen: item height 30*800/320 = 75, image 40,
+		// settings width 100 to 180, gap 20; integer division truncates each value.
+		int iItemHeight = 30 * GlobalUnit.m_iScreenHeight / 320;
+		int iImageWidth = 20 * GlobalUnit.m_iScreenWidth / 240;
+		int iSetBtnMinWidth = 50 * GlobalUnit.m_iScreenWidth / 240;
+		int iSetBtnMaxWidth = 90 * GlobalUnit.m_iScreenWidth / 240;
+		int iHdistance = 10 * GlobalUnit.m_iScreenWidth / 240;
+
+		LinearLayout iNewLayout = new LinearLayout(m_iContext);
+		iNewLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// All children have the row height, so they must not be shifted to match baselines.
+		iNewLayout.setBaselineAligned(false);
+
+		// The tap area is the image plus one gap on each side and spans the full row height,
+		// so with the example numbers it is 80 by 75 at the left edge.
+		tag.iFavimageLayout = new FrameLayout(m_iContext);
+		iNewLayout.addView(tag.iFavimageLayout, new LinearLayout.LayoutParams(
+				iHdistance * 2 + iImageWidth, iItemHeight));
+
+		tag.iFavImage = new ImageView(m_iContext);
+		tag.iFavImage.setBackgroundResource(R.drawable.add_fav_check_bg);
+		tag.iFavimageLayout.addView(tag.iFavImage, new FrameLayout.LayoutParams(
+				iImageWidth, iImageWidth, Gravity.CENTER));
+
+		// Zero width with a weight: in a 480 wide list and with the label at its minimum, the
+		// name gets 480 - 80 - 20 - 20 - 100 - 20 = 240 at x 100.
+		tag.iGroupName = new TextView(m_iContext);
+		LinearLayout.LayoutParams iNameParams = new LinearLayout.LayoutParams(
+				0, iItemHeight, 1f);
+		iNameParams.leftMargin = iHdistance;
+		iNameParams.rightMargin = iHdistance;
+		tag.iGroupName.setGravity(Gravity.CENTER_VERTICAL);
+		tag.iGroupName.setTextSize(15f);
+		tag.iGroupName.setTextColor(Color.WHITE);
+		tag.iGroupName.setSingleLine();
+		tag.iGroupName.setEllipsize(TextUtils.TruncateAt.END);
+		iNewLayout.addView(tag.iGroupName, iNameParams);
+
+		tag.iSetBtn = new TextView(m_iContext);
+		LinearLayout.LayoutParams iSetParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, iItemHeight);
+		iSetParams.rightMargin = iHdistance;
+		tag.iSetBtn.setMinWidth(iSetBtnMinWidth);
+		tag.iSetBtn.setMaxWidth(iSetBtnMaxWidth);
+		tag.iSetBtn.setGravity(Gravity.CENTER);
+		tag.iSetBtn.setTextSize(15f);
+		tag.iSetBtn.setTextColor(Color.WHITE);
+		tag.iSetBtn.setSingleLine();
+		// The channel count ends the text, so an overlong label is shortened in the middle.
+		tag.iSetBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		iNewLayout.addView(tag.iSetBtn, iSetParams);
+
+		return iNewLayout;
+	}
+
+	/**
 	 * Expects v to be an image holder whose first child is the check image; it swaps drawables on
 	 * the old and new holders but leaves m_bGroupSelect unchanged, so a later getView redraws from
 	 * the model flag.
@@ -198,7 +214,7 @@
 
 			if (m_iSelectedRow != null) {
 
-				AbsoluteLayout layout = (AbsoluteLayout) m_iSelectedRow;
+				ViewGroup layout = (ViewGroup) m_iSelectedRow;
 				layout.getChildAt(0).setBackgroundResource(
 						R.drawable.add_favourate_uncheck);
 
@@ -208,7 +224,7 @@
 
 			if (m_iSelectedRow != null) {
 
-				AbsoluteLayout layout = (AbsoluteLayout) m_iSelectedRow;
+				ViewGroup layout = (ViewGroup) m_iSelectedRow;
 				layout.getChildAt(0).setBackgroundResource(
 						R.drawable.add_favourate_check);
 			}
@@ -220,7 +236,7 @@
 	 * Caches the row's child views so binding a recycled row needs no view lookups.
 	 */
 	class ChildTag {
-		AbsoluteLayout iFavimageLayout;
+		FrameLayout iFavimageLayout;
 		ImageView iFavImage;
 		TextView iGroupName;
 		TextView iSetBtn;
